The advert detail record repeats itself. The advert's id is read by two separate accessors at opposite ends of the class, and the rules about unparsed strings and unset values are told several times, partly in a file banner and partly on single fields they do not belong to. Someone looking at one field gets half the rule, and any correction has to be made in several spots. Each fact should have one home, and the local identifier should visibly follow the id. Callers, returned values and the serialized form must stay as they are.

The record holds one advert, and nothing in it is hard, but it says the same things more than once. In code, getIdentifier at the bottom returns the id field directly, just as getId does at the top, and it needs an inline comment to tell the reader that the two are the same value. In prose, the banner above the package line says that values are stored unchecked and unconverted, the comment over startTime says that nothing parses the times, and the one over clickBusinessInfo says that nothing parses those strings either.

The second problem is where those remarks hang. "Numeric fields read 0 and booleans false until set" is the Javadoc of positionId, so documentation tools attach a rule about every number and flag to one int. "Stays null until set" belongs to itemEntities alone, although an unset String such as clickId is null in the same way. The banner is an ordinary block comment before the package statement, so it never appears in the class documentation, where the summary has only one short line.

I want the class Javadoc to carry the general rules: a plain getter and setter per field, no checking or conversion, strings kept as received, and the default for each kind of field. With that in place the banner and the four general field comments have nothing left to add, and they can go. The existing Chinese summary line stays first, since it already names what the record is about. The comment on actionUrl is different, because it tells something about that one field, so I leave it where it is.

For the identifier I move getIdentifier directly under setId and let it return getId(). That turns the sentence "same value as getId" into something the code does, and the doc comment can keep both the purpose, that the startup image cache file name begins with this value, and the note that it is null while the id is unset. Dropping getIdentifier in favour of getId would be shorter, but it is public and probably called by whatever builds that cache name, so removing it is not an option here.

A larger restructuring is tempting: clickId, showId, clickBusinessInfo and showBusinessInfo look like two pairs that could become a small nested type. I decide against it. The class is Serializable, so replacing those fields would alter the form in which an instance is written, and I would have to check whether anything keeps such instances. Every field therefore keeps its name, type and position, and the set of public methods is the same as before.

The values are easy to follow. After setId("42"), the present getIdentifier reads the field and gives "42"; the new one asks getId, which reads the same field, and gives "42". On a fresh object both forms give null, and after a second setId("43") both give "43". The one theoretical difference is a subclass that overrides getId: today getIdentifier would ignore the override, and afterwards it would follow it. I do not expect such a subclass for a plain record, but a quick search for one is worthwhile before merging.

Callers are unaffected. The order success page, for example, builds its ad id by joining an empty string with getId(), and the parser fills the record through setters such as setEndTime and setClickBusinessInfo with whatever the JSON holds. Neither depends on where an accessor sits or on the wording of a comment, and the new class text describes the parser's case correctly, since the strings do stay as they were received.

A test only needs to pin the link between the two accessors: null from getIdentifier on a new object, the given value after setId, and the newer value after setId is called again. Those checks pass on the present code too, which is the point of a change that should not be felt. The comments I can only verify by reading them against the declarations, in particular that null, 0 and false cover every kind of field the record declares.

@@ -1,9 +1,3 @@
-/*
- * Mutable serializable record of one advert: its time window, image with size, action address,
- * title and click text, display settings, tracking ids and business info, and a nested list of
- * items. Every field is private, with a plain getter and setter that stores the value unchecked
- * and unconverted. getIdentifier returns id as it is.
- */
 package com.evrirex.parentsmeeting.module.advertmanager.entity;
 
 import java.io.Serializable;
@@ -11,20 +5,17 @@
 
 /**
  * 一条广告：时间、素材、跳转和打点信息
+ * <p>
+ * Mutable record with a plain getter and setter per field. Values are stored unchecked and
+ * unconverted: times and business info stay the strings received, in whatever format the caller
+ * set. Until set, strings and the item list are null, numbers are 0 and booleans are false.
  */
 public class AdvertDetailEntity implements Serializable {
     private String id;
     private String type;
-    /**
-     * Times are kept as the strings received; nothing here parses or compares them, so their
-     * format is up to whoever sets them.
-     */
     private String startTime;
     private String endTime;
     private String updateTime;
-    /**
-     * Numeric fields read 0 and booleans false until set.
-     */
     private int positionId;
     private int imageId;
     /**
@@ -38,18 +29,12 @@
     private int height;
     private String clickText;
     private boolean stat;
-    /**
-     * Stays null until set; nothing here makes an empty list.
-     */
     private List<AdvertNineCourserEntity> itemEntities;
     private int fullscreen;
     private int count_down;
     private int jumpType;
     private String clickId;
     private String showId;
-    /**
-     * Kept as plain strings; nothing here parses them.
-     */
     private String clickBusinessInfo;
     private String showBusinessInfo;
 
@@ -61,6 +46,15 @@
         this.id = id;
     }
 
+    /**
+     * 广告的本地标识，启动图片缓存文件名用它开头
+     * <p>
+     * Always the value of getId, so it is null while id is unset.
+     */
+    public String getIdentifier() {
+        return getId();
+    }
+
     public String getType() {
         return type;
     }
@@ -228,12 +222,4 @@
     public void setShowBusinessInfo(String showBusinessInfo) {
         this.showBusinessInfo = showBusinessInfo;
     }
-
-    /**
-     * 广告的本地标识，启动图片缓存文件名用它开头
-     */
-    public String getIdentifier() {
-        // Same value as getId, so it is null while id is unset and follows every setId.
-        return id;
-    }
 }
